The start run writes target/first-screen.txt as the visible text of the first screen, but the file does not keep that promise. It lists text that lies outside the window or is clipped away by a scrolled parent, and it leaves out what an input field holds, although the picture beside it shows that. A first screen with no text at all still passes. The text file should hold exactly the non-blank text that can be seen, input fields included, and the run should fail when there is none, after still writing both files for inspection.

The class comment promises that target/first-screen.txt holds the visible text of the first screen, next to a picture of the same screen. The code selects nodes differently: it takes every node of the unmerged semantics tree that defines SemanticsProperties.Text and copies all its strings. Defining that key says that a node carries text, not that anyone can see it. A Text low in a scrolling column is composed, laid out and present in the semantics tree even when it lies wholly below the window, so it lands in the file while the picture cannot show it.

The same selection also misses text that is on the screen. Compose publishes the content of an input field under SemanticsProperties.EditableText, not under Text, so a prefilled field appears in the picture but not in the text file. Finally, nothing looks at the result. If the list is empty, the file gets a single newline, the console gets the heading alone, and the test passes, although a start that shows nothing is the most obvious failure this run could catch.

Take a first screen with a heading "Welcome" inside the window, a Text "Terms" scrolled entirely below it, and a visible field holding "8080". The present lines write "Welcome" and "Terms", so one entry is wrong and "8080" is missing. With the new lines the matcher also finds the field, "Terms" drops out because its clipped bounds are empty, and the file holds "Welcome" and "8080". For a screen with no text, both versions write just the newline, but the new one then fails with a message that points to the picture.

For visibility I use boundsInWindow of the SemanticsNode, because it already accounts for clipping by parents and by the window, and it comes out empty when nothing of the node remains. Comparing positionInRoot and size with the size of the decor view would need my own arithmetic and would still miss a node hidden by a clipping parent in the middle of the screen. The isDisplayed family of checks works on a single node interaction, which is awkward for a whole collection. Keeping the filter in a small extension on SemanticsNode leaves start() readable, and the order of the entries remains the one fetchSemanticsNodes gives.

Some edges need a decision. A node that is only partly inside the window counts as visible, since part of it is in the picture; its whole string is written, because semantics do not say which letters are cut off. An empty input field would add an empty line, so blank strings are dropped, and the same rule applies to ordinary Text nodes. Bounds say nothing about a node covered by another one or drawn fully transparent, so such text can still be listed; I accept that limit. For a field that masks its input, it still has to be checked whether EditableText holds the masked form, but on a fresh start such a field is probably empty.

The assertion belongs after both files are written and the text is printed. If it ran right after the list is collected, a blank screen would fail without leaving its picture, which is exactly what one needs to see why it is blank. The class comment has to change too, because it should say what counts as visible and that a screen without visible text fails.

The start run itself is the test here, so what it pins down is that at least one non-blank text lies inside the window after the intro. I do not assert particular strings: they belong to the app's screen and would tie this run to its wording. A useful manual check is to compare the two files once on a screen that scrolls and confirm that every line of the text file can be found in the picture.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -11,6 +13,7 @@
 import io.sybera.qwing.stubs.server.QwingServerStub
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +25,9 @@
 /**
  * The start (README): the server stand-in, then the app as Android starts it, QwingApp from the
  * manifest and MainActivity from the launcher intent; what the first screen shows goes to
- * target/first-screen.txt (its visible text) and target/first-screen.png.
+ * target/first-screen.txt (its visible text) and target/first-screen.png. Visible is text with at
+ * least a part of its node inside the window, the content of input fields included; a first screen
+ * without any fails, after both files are written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +41,8 @@
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)).use {
             compose.mainClock.advanceTimeBy(2_000) // the screen's own intro: delays and animations
             compose.waitForIdle()
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            val texts = compose.onAllNodes(carriesText, useUnmergedTree = true)
+                .fetchSemanticsNodes().flatMap { node -> node.visibleTexts() }
             File("target/first-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             it.onActivity { activity ->
                 val view = activity.window.decorView
@@ -46,7 +51,24 @@
                 File("target/first-screen.png").outputStream().use { out -> shot.compress(Bitmap.CompressFormat.PNG, 100, out) }
             }
             println(texts.joinToString("\n", "First screen:\n"))
+            // last, so that a blank screen still leaves its picture
+            assertTrue("The first screen shows no text, see target/first-screen.png", texts.isNotEmpty())
         }
+    }
+
+    /** Nodes with a text of their own, or with the content of an input field. */
+    private val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    /**
+     * The node's texts as far as they can be seen: none if the window or a clipping parent (a
+     * scrolled list, say) cuts the node off entirely, and no blank ones.
+     */
+    private fun SemanticsNode.visibleTexts(): List<String> {
+        if (boundsInWindow.isEmpty) return emptyList()
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return (own + typed).map { it.text }.filter { it.isNotBlank() }
     }
 
     companion object {
